Temp files are never looked at when a database is checked for conversion. The storage type is decided from the data files alone. The list of database files offered to the storage checks has the data files, control files and online logs, but no temp files. A database whose data files sit in a disk group while its temp files stay on a local file system is reported as ASM, and those temp files are never checked. Temp files should count in both answers. They should also be available on their own to callers that need only them.

Today getLocalStorageType reads the names from v$datafile and returns CFS at the first name that does not start with +. If every name starts with +, or there are no rows, it returns ASM. getDataAndControlFiles joins three queries in a fixed order: data files, then control files, then log members. Neither method reads v$tempfile. Temp files can live apart from the permanent data files, for example when a temporary tablespace was created on a local path. So the storage type can claim ASM for a database that still has files outside any disk group, and the file list handed to the checks leaves those files out.

For the storage type, I want one rule used for both file kinds: a name lies in a disk group when it starts with +. I will move that test into a small private static helper next to first. It returns true when every name in an array starts with +, and it counts an empty array as true, just as the current loop does. getLocalStorageType then returns ASM only when the data files and the temp files both pass, and CFS otherwise. Because of the && the temp files are queried only when every data file is already in a disk group, so a database that is CFS by its data files costs no extra query.

The temp file query also goes into a public getTempFiles method. It returns the names from v$tempfile in the same form the other file getters use. Both getLocalStorageType and getDataAndControlFiles call it, so the query text lives in one place, and a caller that needs only the temp files can ask for them directly. I could have written the query inline twice, as getDataAndControlFiles does with its three queries. But a shared method keeps the two answers from drifting apart.

In getDataAndControlFiles I add the temp files after the log members. I do not slot them in beside the data files. That keeps the order of every existing element the same, so a caller that relies on data files coming first, or on the control files following them, still gets the same prefix. The method comment and the order comment inside it must both name the temp files, or they become false. The method keeps its name, since callers use it, even though it now returns more than its name suggests.

Take this example: the data files are +DATA/orcl/system01.dbf and +DATA/orcl/users01.dbf, and the temp file is /u01/oradata/orcl/temp01.dbf. Today getLocalStorageType returns ASM, and getDataAndControlFiles returns the two data files, the control files and the logs, with no temp file. After the change the helper accepts the data files, rejects the temp file array, and the method returns CFS. The file list ends with /u01/oradata/orcl/temp01.dbf. ClusterStep compares the storage type with ASM, so this database no longer takes the ASM path there. That is the point of the change. If the temp file were +DATA/orcl/temp01.dbf instead, both results would match today's output, except for the one extra entry at the end of the list.

There are a few edge cases. A database with no temp files at all gives an empty array, and the helper counts it as true, so the storage type is exactly what it is today and the list gains nothing. A database with no data file rows was reported as ASM before. Now it reports CFS if it has a temp file outside a disk group. That follows from applying the same rule to both kinds. v$tempfile is probably readable while the database is mounted, since it comes from the control file. In any case, the checks run after prepareStandby has opened a mounted physical standby. That still has to be confirmed for a standby left mounted. The new query throws the same SQLFatalErrorException as the others, so every method's throws clause stays as it is.

Nothing else in the file needs to change. initialize, the standby pair and the getters that rely on cached values do not touch files. The class header already says that the file and storage getters query the database on every call, and getTempFiles follows that rule.

A test with a stubbed SQL engine should pin down four cases. First, ASM when both views return only + names. Second, CFS when a single temp file lacks the +. Third, CFS when a data file lacks it, without v$tempfile being queried at all. Fourth, the exact order of getDataAndControlFiles: data, control, log, then temp, with an empty v$tempfile leaving the list as it is today.

@@ -78,6 +78,20 @@
     return (values.length == 0) ? null : values[0];
   }
 
+  /**
+   * True when every name lies in an ASM disk group, that is starts with +. An empty array counts
+   * as true.
+   */
+  private static boolean inDiskGroups(String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!names[i].startsWith("+"))
+        return false;
+    }
+    return true;
+  }
+
   public String getSid()
   {
     return _sid;
@@ -189,33 +203,40 @@
   }
 
   /**
-   * ASM when every data file is in a disk group, else CFS.
+   * ASM when every data file and every temp file is in a disk group, else CFS.
    */
   public String getLocalStorageType() throws SQLFatalErrorException
   {
+    // A name starting with + lies in an ASM disk group. The data files are checked first, and the
+    // temp files are read only when every data file is in a disk group. With no rows in either
+    // view ASM is returned.
     String[] datafiles = getSQLEngine().executeQuery("select name from v$datafile");
-    for (int i = 0; i < datafiles.length; i++)
-    {
-      // A data file name starting with + lies in an ASM disk group, and the first name that does
-      // not start with + decides CFS. With no rows the loop is skipped and ASM is returned.
-      if (!datafiles[i].startsWith("+"))
-        return "CFS";
-    }
-    return "ASM";
-  }
-
-  /**
-   * The data files, control files and online logs.
+    if (inDiskGroups(datafiles) && inDiskGroups(getTempFiles()))
+      return "ASM";
+    return "CFS";
+  }
+
+  /**
+   * The data files, control files, online logs and temp files.
    */
   public String[] getDataAndControlFiles() throws SQLFatalErrorException
   {
     StepSQLInterface engine = getSQLEngine();
-    // The order is data files, then control files, then log members. The list is copied into an
-    // ArrayList because the list from Arrays.asList does not allow addAll.
+    // The order is data files, then control files, then log members, then temp files. The list is
+    // copied into an ArrayList because the list from Arrays.asList does not allow addAll.
     List files = new ArrayList(Arrays.asList(engine.executeQuery("select name from v$datafile")));
     files.addAll(Arrays.asList(engine.executeQuery("select name from v$controlfile")));
     files.addAll(Arrays.asList(engine.executeQuery("select member from v$logfile")));
+    files.addAll(Arrays.asList(getTempFiles()));
     return (String[]) files.toArray(new String[files.size()]);
+  }
+
+  /**
+   * The temp files of the temporary tablespaces; an empty array when there are none.
+   */
+  public String[] getTempFiles() throws SQLFatalErrorException
+  {
+    return getSQLEngine().executeQuery("select name from v$tempfile");
   }
 
   /**
